The comment list loses track of its place when a reload fails or overlaps a load-more. After a failed pull-to-refresh, the next load-more fetches pages already shown and repeats their rows. After a failed first load, it skips page 1. If a comment is posted while a later page is loading, that page can replace the whole list and hide the new comment.

Each answer should land where its own request belongs, outdated answers should be ignored, and load-more should not interrupt a reload. The public `page` should report the last page in the list, 0 before any.

The root of the problem is that `page` does two jobs. It is the number that the next request sends, and it is also what the answer consults to decide whether its rows replace the list or are appended. Those two moments are separated by a network call, and `page` can change in between. Nothing in `load` remembers which page a particular request asked for.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, which makes 30 rows with a `PAGE_SIZE` of 10. The user pulls to refresh, so the refresh listener sets `page` to 1, and the request fails. The error branch lowers `page` only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends page 2 a second time.

A failed first load has the opposite effect. `page` starts at 1 and is still 1 after the failure, because the rollback does nothing there. Load-more then raises it to 2 and asks for page 2, whose rows go into an empty list. Page 1 is skipped, and the user has no hint that the newest part of the discussion is missing until they pull to refresh.

The overlap case is worse. Say pages 1 and 2 are loaded and a load-more for page 3 is on its way when the user posts a comment. `success` sets `page` to 1 and calls `load`. If the page 1 answer arrives first and the page 3 answer second, the second one also finds `page == 1`, so it clears the list and leaves only the rows of page 3. The comment that was just posted disappears again.

I therefore want `page` to have one meaning: the last page that was merged into the list. It changes only when rows arrive, so no rollback is needed and both `if (page > 1) page--` branches can go. The page being requested becomes a parameter of `load`, and the answer handler captures it. Whether to replace or append is then decided by the request's own target and not by whatever `page` holds at that time.

With this meaning, the start value has to be 0, because nothing is loaded before the first answer. Load-more always asks for `page + 1`. After a failed first load that is page 1, and after a failed refresh over pages 1 to 3 it is page 4. A failed load-more for page 4 leaves `page` at 3, so the next attempt asks for page 4 again, just as the rollback achieves today.

Capturing the target is not sufficient for overlapping requests. A late page 3 answer would then be appended after a freshly loaded page 1, which leaves a gap where page 2 belongs. So each call to `load` also takes a number from `requestNumber`, and an answer whose number is no longer the newest returns before it touches anything. In the example above, the load-more holds number 3 and the reload after posting holds number 4, so the page 3 answer is dropped whichever order they arrive in.

The same check matters when two page 1 requests overlap. If the user posts while the initial load is still running, the older answer may have been produced before the comment existed. Comparing page numbers alone would accept both answers, and the older one could arrive last and win. Comparing request numbers accepts only the later request, which is the one sent after the post succeeded.

I considered keeping the result of `subscribe` and disposing it when a new load begins. That would also stop old answers, but it adds an Rx type to the fragment's state, and the target would still have to be passed along for the merge decision. A counter is an ordinary integer, and the rule is readable at the top of both handlers. The cost is that a superseded request still runs to its end, which is what already happens now.

The newest request should not always be allowed to win, though. If a reload is running after a post and the user scrolls to the end, a load-more would supersede the reload, and the posted comment would not be fetched. That is why `reloading` is set while a page 1 request is pending, and the load-more listener starts nothing during that time. Its indicator does not hang, because the reload finishes both indicators when it answers or fails.

A dropped answer must leave the indicators alone as well. The newer request is still running at that point, and finishing the refresh indicator early would tell the user that the reload is done when it is not. Since every current answer, successful or not, finishes both the refresh and the load-more, whatever indicator the superseded request had on screen is still closed by its successor.

I move the merging into its own function, which keeps the answer handler down to deciding whether the answer counts. It reads the `meta` rows before it clears the list, so a problem in that conversion cannot empty the list first. It then sets `page` together with the rows. The comparison of `currentPage` with `lastPage` and the rule for the empty label stay as they are.

`initView` also sets `page` to 0 before its first load. It probably runs again when the view is recreated, with a new adapter, though that depends on the base class and has to be checked. A leftover `page` of 3 over an empty list would otherwise bring back the same mismatch if that load failed. `CommentActivity` creates the fragment with the constructor without arguments, which is unaffected, but any code that reads `page` will now find 0 until the first page has arrived.

Tests should control the order in which answers are delivered. With three pages loaded, a failed refresh must leave 30 rows, and the following load-more must request page 4. A failed first load must be followed by a request for page 1. With page 3 pending, a call to `success` and then both answers in either order must end with only the rows of page 1 and `page` equal to 1. Finally, a load-more during a pending reload must send no request, and its indicator must finish with the reload.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists an article's comments page by page with pull-to-refresh and load-more, and
  * opens a popup to write a new comment. initView reads the article and type from the arguments,
- * hands them to the adapter and the popup, wires the controls and loads page 1. load asks for
- * comments on the current page and merges them into the adapter: page 1 replaces the list, later
- * pages append. A failed or empty answer rolls page back by one, and a posted comment reloads from
- * page 1.
+ * hands them to the adapter and the popup, wires the controls and loads page 1. load asks for one
+ * given page and merge puts its rows into the adapter: page 1 replaces the list, later pages
+ * append. page moves only together with the rows, so a failed answer leaves both as they were.
+ * Only the newest request counts: the answer to an earlier one is dropped. A posted comment
+ * reloads from page 1.
  */
 package com.fenralia.app.newsmodule.fragment.comment
 
@@ -35,10 +36,18 @@
     lateinit var commentPop: CommentPopupWindow
     var article: ArticleItem? = null
     /**
-     * The 1-based page the next load requests; load-more raises it before loading and a failure
-     * lowers it again.
+     * The 1-based number of the last page merged into the list, 0 until the first page arrives.
+     * Load-more asks for the page after it.
      */
-    var page = 1
+    var page = 0
+    /**
+     * The number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True while a request for the first page is pending. Load-more starts nothing meanwhile.
+     */
+    private var reloading = false
     /**
      * Defaults to 1 when the arguments lack "type" or are absent.
      */
@@ -73,54 +82,71 @@
         }
         val refresh = findViewById<XSmartRefreshLayout>(R.id.commentRefresh)
         refresh.setOnRefreshListener {
-            page = 1
-            load()
+            load(FIRST_PAGE)
         }
         refresh.setOnLoadMoreListener {
-            // Moves to the next page; if that load fails, page is lowered back so the next
-            // load-more asks for the same page again.
-            page++
-            load()
+            // A pending reload is about to replace the list, so it must not be superseded by a
+            // later page. Its answer finishes the load-more indicator as well.
+            if (!reloading) load(page + 1)
         }
-        load()
+        // Nothing has been merged into this view's list yet.
+        page = 0
+        load(FIRST_PAGE)
     }
 
-    private fun load() {
+    /**
+     * Requests page [target] and supersedes any request still pending. The list and [page] stay
+     * as they are until the answer arrives.
+     */
+    private fun load(target: Int) {
+        val number = ++requestNumber
+        reloading = target == FIRST_PAGE
         val refresh = findViewById<XSmartRefreshLayout>(R.id.commentRefresh)
         // With no article the request goes out for id "0".
-        DataInvokeUtil.getLanmeLorApi().getCommentList((article?.id ?: 0L).toString(), page, PAGE_SIZE)
+        DataInvokeUtil.getLanmeLorApi().getCommentList((article?.id ?: 0L).toString(), target, PAGE_SIZE)
             .compose(TransUtils.fastJSonTransform(JSONObject::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ answer ->
+                // A newer request is pending; it finishes the indicators when it is answered.
+                if (number != requestNumber) return@subscribe
+                reloading = false
                 refresh.finishRefresh()
-                // Both indicators are finished, since the answer does not record whether a refresh
-                // or a load-more asked for it.
+                // Both indicators are finished, since this request may have superseded or held
+                // back one of the other kind.
                 refresh.finishLoadMore()
                 val data = answer.getJSONObject("data")
-                // A false state or missing data counts as failure: on page 3 the page goes back to
-                // 2 and the list keeps its rows.
-                if (!answer.getBooleanValue("state") || data == null) {
-                    if (page > 1) page--
-                    return@subscribe
-                }
-                // Page 1 replaces the list, so a refresh or a posted comment never duplicates
-                // rows.
-                if (page == 1) adapter.dataList.clear()
-                adapter.dataList.addAll(data.getJSONArray("meta").toJavaList(NewsCommentItem::class.java))
-                adapter.notifyDataSetChanged()
-                val paging = data.getJSONObject("paging")
-                // Stops load-more on the last page: currentPage 2 and lastPage 2 give no more
-                // data, while 1 and 2 allow another page.
-                refresh.setNoMoreData(paging.getIntValue("currentPage") >= paging.getIntValue("lastPage"))
-                // The empty label shows only when no comment is left after the merge.
-                findViewById<TextView>(R.id.commentEmpty).visibility =
-                    if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
+                // A false state or missing data counts as failure: page and the rows stay, so the
+                // next load-more asks for the page after the last one in the list.
+                if (!answer.getBooleanValue("state") || data == null) return@subscribe
+                merge(target, data, refresh)
             }, {
+                if (number != requestNumber) return@subscribe
+                reloading = false
                 // Passing false marks the refresh and the load-more as unsuccessful.
                 refresh.finishRefresh(false)
                 refresh.finishLoadMore(false)
-                if (page > 1) page--
             })
+    }
+
+    /**
+     * Puts the rows of page [target] into the list and records it as the last page loaded.
+     */
+    private fun merge(target: Int, data: JSONObject, refresh: XSmartRefreshLayout) {
+        // Read before the list is touched, so unreadable rows cannot leave it cleared.
+        val rows = data.getJSONArray("meta").toJavaList(NewsCommentItem::class.java)
+        // The first page replaces the list, so a refresh or a posted comment never duplicates
+        // rows.
+        if (target == FIRST_PAGE) adapter.dataList.clear()
+        adapter.dataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        page = target
+        val paging = data.getJSONObject("paging")
+        // Stops load-more on the last page: currentPage 2 and lastPage 2 give no more data, while
+        // 1 and 2 allow another page.
+        refresh.setNoMoreData(paging.getIntValue("currentPage") >= paging.getIntValue("lastPage"))
+        // The empty label shows only when no comment is left after the merge.
+        findViewById<TextView>(R.id.commentEmpty).visibility =
+            if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** A comment was posted: the popup closes and the list reloads from the first page. */
@@ -128,8 +154,7 @@
         // Dismissed first, then the list is reloaded from page 1 so the new comment appears in the
         // first page the server returns.
         commentPop.dismiss()
-        page = 1
-        load()
+        load(FIRST_PAGE)
     }
 
     /**
@@ -143,5 +168,10 @@
          * Comments requested per page.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * The page whose rows replace the list; later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
